The scan screen keeps acting after scanning has been paused. A decode result that arrives late is still reported and handled while the screen is paused or already closing. A camera permission answer that arrives in the background still starts the camera and sends a start-decode report. A denial that follows a pause the screen made itself can leave the screen open when the user returns.

While paused or closing, late results should be dropped without a report. The camera should start only in the foreground with no newer pause, and the next return after a denial should close the screen.

The screen has two sources of events that it does not control in time: decode callbacks into handleDecode, and the answer from Permission.checkCameraPermission. Both are treated today as if scanning were still active when they arrive. handleDecode checks only that the result and its first code are not null, and the permission subscriber checks only whether access is granted. Neither looks at what happened in between, although pauseDecode may have run meanwhile.

For decode results, the trouble is a frame that is already being processed when mCameraView.onPause() is called. I have to infer that the library can still deliver such a frame, because nothing in pauseDecode rules it out. If it does, handleDecode goes ahead with logging and the rest of its work. That probably means returning a code from behind a dialog, or replacing a result the user is still choosing from. A second callback can probably also slip in after the activity has begun finishing and before onPause runs.

For the permission answer, take a user who closes something that had paused scanning, so mIsSetPause is true and resumeDecode runs. If a system prompt appears, onPause saves hasSetPause as true and leaves the flag true. On a grant that is delivered before onResume, the present subscriber calls restartPreview and restartDecode in the background, sends a start report and clears mIsSetPause. onResume then sees false and calls resumeDecode again, so one return gives two starts and two reports. On a denial the flag stays true, onResume returns early, and the close that should come on the next resumeDecode call does not happen from there.

I want the paused state to be explicit at the two entry points. mIsDecoding is true only between an actual restart and the next pauseDecode, and handleDecode returns at once when it is false. I add isFinishing() to the same check instead of clearing mIsDecoding after a returned code, because a flag cleared there would stall scanning if the activity ever stayed open. The check sits ahead of the debug line and the reports, so a dropped result is not counted as a success.

mIsSetPause alone cannot serve as that gate. onPause deliberately puts it back to false after a lifecycle pause, so that onResume can restart the camera. A result arriving in the background would therefore see false and pass. For the same reason the permission subscriber needs mIsForeground, set in onResume and cleared in onPause, as well as mIsSetPause, which covers a pause the screen makes while an answer is still pending.

Ignoring a background grant is safe only if onResume really takes over, and this is the part that is easy to get wrong. If mIsSetPause were still cleared only on success, the example above would drop the grant, onResume would return early, and the preview would stay stopped. So I clear the flag when the resume request is accepted, before asking for permission. With the same example, onPause now saves false and restores false, the background grant does nothing, and onResume calls resumeDecode, which starts once and reports once. With a denial, hasRejectNoPermission is set, onResume reaches resumeDecode, and the screen closes with a null result as the existing comment promises.

When permission is already granted and the answer comes straight back in the foreground, mIsForeground is true and mIsSetPause has just been cleared, so the preview and decoding restart in the same order with the same report. I set mIsDecoding before the restart calls so that an immediate callback is not lost. An answer that comes after the activity is gone also finds mIsForeground false and leaves the camera view alone. A denial is recorded wherever it arrives, since it touches only a flag.

Tests should hold the permission answer back and deliver it by hand. One should grant between onPause and onResume and expect a single restart and a single start report. One should deny after a pause the screen made and expect a null result on the next onResume. One should call pauseDecode while an answer is pending and expect no restart. For decoding, a result sent after pauseDecode or while finishing should produce no report, and a result sent after a restart should be handled as before. It still has to be checked that the library delivers its callbacks on the main thread, because the new flags are plain fields.

@@ -72,6 +72,13 @@
     // 主动设置暂停，用于区分Activity生命周期中的暂停
     private boolean mIsSetPause = false;
 
+    // True between onResume and onPause; the camera may only be started in that window.
+    private boolean mIsForeground = false;
+
+    // True from an actual decode restart until the next pause. Unlike mIsSetPause it is also false
+    // during lifecycle pauses, so results that arrive late can be told apart.
+    private boolean mIsDecoding = false;
+
     /**
      * Camera state changes are deliberately ignored; only decode results drive this screen.
      */
@@ -83,6 +90,11 @@
     @Override
     public void handleDecode(Result result) {
         if (result == null) {
+            return;
+        }
+        // A frame already in progress can still be delivered after a pause or after a code has been
+        // returned; it belongs to a scan that is over.
+        if (!mIsDecoding || isFinishing()) {
             return;
         }
         SaLogger.debug("onDecodeSuccess", "isMulti : " + result.isMultiCodeScan + " result : " + result.getText());
@@ -301,6 +313,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         boolean hasSetPause = mIsSetPause;
         pauseDecode();
         if (!hasSetPause) {
@@ -311,6 +324,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         if (mIsSetPause) {
             return;
         }
@@ -367,6 +381,8 @@
     protected void pauseDecode() {
         // The pause flag is set only when a camera view exists.
         if (mCameraView != null) {
+            // Closed before the camera stops, so no late result gets through.
+            mIsDecoding = false;
             mCameraView.onPause();
             mIsSetPause = true;
         }
@@ -385,19 +401,26 @@
                 onGetScanResult(null);
                 return;
             }
+            // The deliberate pause ends with this request, not with the permission answer, so that
+            // onResume takes over when the answer arrives in the background.
+            mIsSetPause = false;
             Permission.checkCameraPermission().subscribe(granted -> {
-                // On grant, preview and decoding restart, a start-decode report is sent and the
-                // deliberate-pause flag is cleared.
-                if (granted) {
-                    mCameraView.restartPreview();
-                    mCameraView.restartDecode();
-                    ScanCodeReporter.reportStartDecode(true, createReportValues());
-                    mIsSetPause = false;
-                } else {
+                if (!granted) {
                     // The denial only sets the flag here; the screen closes on the next
                     // resumeDecode call.
                     hasRejectNoPermission = true;
+                    return;
                 }
+                // The screen may have left the foreground or paused itself again while the answer
+                // was pending; the next resumeDecode call then starts the camera.
+                if (!mIsForeground || mIsSetPause) {
+                    return;
+                }
+                // Preview and decoding restart and a start-decode report is sent.
+                mIsDecoding = true;
+                mCameraView.restartPreview();
+                mCameraView.restartDecode();
+                ScanCodeReporter.reportStartDecode(true, createReportValues());
             });
 
         }
